Some identity providers publish their OIDC discovery document behind a redirect, for example from an old path to a new one or from a tenant alias to a canonical address. The discovery client never follows redirects, so such a provider always fails discovery with a generic configuration error. The only sign of why is the HTTP status message. Admins need a way to allow redirects through the setting `federation.idp.oidc.configuration.follow.redirects`, which defaults to off so nothing changes for anyone else. When the setting is off and a redirect comes back, the log should say so clearly. Code that builds the service directly must keep working.

Today every HTTP client this service uses comes from getClientConfig, which hard-codes withFollowRedirects(false). That includes the shared defaultClient built in the constructor and the per-provider clients that carry PEM certificates. The comment inside the thenApply stage says what follows from this. A 3xx reply lands in the status != 200 branch. It records a FAILURE step with the status message, logs an error and throws anOidIdpConfigurationException. The exceptionally handler then records a second FAILURE and wraps the exception again. A discovery endpoint that redirects can never succeed, however the provider is configured.

The fix is a deployment-level switch, injected the same way as the timeout: a constructor parameter with @Value("${federation.idp.oidc.configuration.follow.redirects:false}"). The default of false keeps today's behaviour exactly. It has to be a constructor parameter and not a field injection like ttlSecondsForOidcConfigCache. The defaultClient is built inside the constructor from getClientConfig, and a field injected afterwards would arrive too late. The default client would keep not following redirects no matter what the property said. For the same reason, the assignment of the new followRedirects field has to come before the defaultClient line, next to the httpTimeout assignment. The existing ordering comment needs to mention both values.

I also considered a per-provider option on the OIDC profile. That would mean changing a stored model that lives elsewhere and that other services persist, which is much more than this need calls for. A single server-wide setting is what the existing timeout already does, and admins handle both the same way.

Adding a constructor parameter changes the public signature. Anything that builds the service by hand, most likely tests, would stop compiling. I keep the current five-argument constructor as a plain overload that delegates with followRedirects set to false. Only the new constructor keeps @Autowired, so Spring still chooses it. The two overloads cannot be confused: the third argument is a ContextPassingExecutor in one and a boolean in the other.

getClientConfig then passes this.followRedirects to withFollowRedirects. The PEM-certificate clients call getClientConfig().withPemCerts(...), so they inherit the setting without further work. The failure decider still treats any final status other than 200 as a failure. With redirects on, it judges the response after the redirect chain, which is what I want. The method's comment that says redirects are not followed has to change to say they depend on the setting.

For the disabled case I want the log to say why discovery failed. In the non-200 branch, when followRedirects is false and the status is between 300 and 399, I add a warning. It names the configuration URL and the status and points at the property. The test-login step details, the error log text, and the exception thrown stay as they are. Other non-200 statuses produce exactly the same output as now. The comment above the status check, which claims redirects are never followed, also needs to be reworded.

Here is an example: a provider whose configurationUrl answers 301 and points to a new location that serves the document. With the current code, the status is 301, so the != 200 branch runs. The user sees two FAILURE steps and a configuration exception. With the new code and the setting off, the outcome is identical, plus one warning line such as "OIDC discovery URL … answered with redirect status 301 …". With the setting on, the client follows the redirect and gets a 200. The document is deserialized, a SUCCESS step is recorded, and the result is saved.

The cache key does not move. Save and get still use identityProvider.getTenantId() and the original configurationUrl, so later lookups from the same provider hit the cache after a redirected fetch. A second example: a 404 gives the same result with the setting off or on, and no warning, because 404 lies outside the 3xx range. Redirect loops or hops to another host are up to the HTTP client's own redirect handling. Any failure there still reaches the exceptionally handler and is mapped as before, by cause, to a timeout, certificate or configuration exception.

Callers see nothing new. updateIdPOidcProfileConfiguration and fetchOidcConfiguration keep their signatures and results. The password-grant, status-validation and WS1 support paths keep calling them unchanged.

Tests should pin down several things. First, a mocked HttpClientProvider receives a ClientConfig with follow-redirects false when the five-argument constructor or the default property is used, and true when the flag is passed. Second, the certificate-chain client carries the same flag. Third, with the flag off, a 302 response still ends in an OidcIdpConfigurationException with two FAILURE steps recorded. Fourth, a 500 response logs no redirect warning.

@@ -63,17 +63,35 @@
      */
     private final HttpClient defaultClient;
     private final int httpTimeout;
+    /**
+     * Whether discovery requests follow HTTP redirects. Off by default, in which case a 3xx reply
+     * from the configuration URL is treated as a failure.
+     */
+    private final boolean followRedirects;
 
     private final ContextPassingExecutor executor;
 
     private final CacheService<OidcConfiguration> oidcConfigurationCache;
 
     private final TestLoginValidationService testLoginValidationService;
+
+    /**
+     * Builds the service with redirects disabled, as before the follow-redirects setting existed.
+     */
+    public OidcConfigurationService(final HttpClientProvider clientProvider,
+                                    final int httpTimeout,
+                                    ContextPassingExecutor executor,
+                                    final CacheService<OidcConfiguration>oidcConfigurationCache,
+                                    final TestLoginValidationService testLoginValidationService) {
+        this(clientProvider, httpTimeout, false, executor, oidcConfigurationCache, testLoginValidationService);
+    }
 
     @Autowired
     public OidcConfigurationService(final HttpClientProvider clientProvider,
                                     @Value("${federation.idp.oidc.configuration.timeout.seconds:20}")
                                             final int httpTimeout,
+                                    @Value("${federation.idp.oidc.configuration.follow.redirects:false}")
+                                            final boolean followRedirects,
                                     @Qualifier(value = "businessOperationsExecutorFederation")
                                     ContextPassingExecutor executor,
                                     @Qualifier(value = "OIDC_CONFIG_CACHE_SERVICE_BEAN")
@@ -81,8 +99,10 @@
                                     final TestLoginValidationService testLoginValidationService) {
         this.clientProvider = clientProvider;
         this.httpTimeout = httpTimeout;
-        // httpTimeout must be assigned before this call, because getClientConfig reads it; in the
-        // other order the default client would get an idle timeout of 0.
+        this.followRedirects = followRedirects;
+        // httpTimeout and followRedirects must be assigned before this call, because
+        // getClientConfig reads them; in the other order the default client would get an idle
+        // timeout of 0 and would never follow redirects.
         this.defaultClient = clientProvider.provide(getClientConfig());
         this.executor = executor;
         this.oidcConfigurationCache = oidcConfigurationCache;
@@ -140,9 +160,15 @@
                 HttpClient httpClientToFetchConfig = getHttpClient(identityProvider.getCertificateChains());
                 return httpClientToFetchConfig.target(URI.create(configurationUrl))
                         .request().withExceptionsDisabled().get(Response.class).thenApply(response -> {
-                            // Redirects are not followed, so a 3xx reply also lands here as a
-                            // non-200 status and is treated as a failure.
+                            // Unless followRedirects is set, redirects are not followed, so a 3xx
+                            // reply also lands here as a non-200 status and is treated as a
+                            // failure. When redirects are followed, the final response is checked.
                             if (response.getStatus() != 200) {
+                                if (!followRedirects && response.getStatus() >= 300 && response.getStatus() < 400) {
+                                    log.warn("OIDC discovery URL {} answered with redirect status {}; set "
+                                                    + "federation.idp.oidc.configuration.follow.redirects=true to follow it",
+                                            configurationUrl, response.getStatus());
+                                }
                                 testLoginValidationService.addStepByKeyMapping(identityProvider.hashCode(),
                                         TestLoginValidationStepType.OIDC_DISCOVERY,
                                         TestLoginValidationStepStatus.FAILURE,
@@ -206,14 +232,14 @@
     }
 
     /**
-     * Any status other than 200 counts as an HTTP failure, redirects are not followed, and context
-     * forwarding is off; the idle timeout comes from httpTimeout.
+     * Any status other than 200 counts as an HTTP failure, and context forwarding is off; the idle
+     * timeout comes from httpTimeout and whether redirects are followed comes from followRedirects.
      */
     private ClientConfig getClientConfig() {
         return ClientConfig.newConfig()
                 .withIdleTimeoutSeconds(this.httpTimeout)
                 .withHttpFailureDecider((Response result) -> result.getStatus() != 200)
-                .withFollowRedirects(false)
+                .withFollowRedirects(this.followRedirects)
                 .withContextForwardingEnabled(false);
     }
 }
